When a project is named by position, only the first positional parameter is used and any further ones are dropped without a word. A user who mistypes the command gets no hint that part of it was ignored. The run should say which extra parameters it ignores and which project location it uses instead.

Today `loadProjectContainer` takes the explicit option from the embedded `projectExplicit` first and otherwise falls back to `optionalParamOrNull()`. That method returns only `optionalParams.get(0)`, and its doc comment states plainly that further parameters are silently ignored. If both the option and positionals are given, the user already gets a notice through `feedback.out()`. A second positional with no option, however, simply disappears. With positionals ["app.slcp", "extra"] and no option, the run resolves "app.slcp" and prints nothing about "extra", which is probably a typo or a misplaced argument.

I could reject extra positionals with an error. But the existing conflict case sets the pattern of printing a notice and carrying on, and an error would break any script that works today. So I follow that pattern. After `finalProjectLocation` is resolved, and only when no explicit option was given, I print one line that names every ignored parameter and the location actually in use. When the option is set, the existing notice already covers all positionals, so printing a second message would only repeat it. A small private helper returns the parameters after the first, and `optionalParamOrNull` keeps its behaviour. Its doc comment has to change because "silently" is no longer true.

For edge cases: with zero or one positional, the helper returns an empty list, so nothing new is printed. `createDirectly` never fills `optionalParams`, so the direct construction path, such as project validation, is unaffected. The returned location and the call into `loadProjectContainerWithLocation` stay exactly as they are, so callers' results do not change. Only stdout gains a line in the multi-positional case.

Example: no option and positionals ["app.slcp", "extra", "more"] now print "Only one project location may be given as a positional parameter. Ignoring extra, more and using app.slcp for this run." and still load "app.slcp". With the option "x" plus positionals, only the existing "both" notice appears. A test should pin down both of these cases, and also that a single positional produces no output.

@@ -170,6 +170,14 @@
         // Example: with no option and positionals ["app.slcp", "extra"], the location becomes
         // "app.slcp"; with the option set to "x", it becomes "x" and the positionals are ignored.
         finalProjectLocation = (projectLocation != null) ? projectLocation : optionalParamOrNull();
+        // Only the first positional parameter names the project; tell the user about any others
+        // instead of dropping them without a word. The option case is covered by the notice above.
+        final List<String> ignoredParams = ignoredOptionalParams();
+        if (projectLocation == null && !ignoredParams.isEmpty()) {
+            feedback.out().println("Only one project location may be given as a positional " +
+                    "parameter. Ignoring " + String.join(", ", ignoredParams) +
+                    " and using " + finalProjectLocation + " for this run.");
+        }
 
         // Passes the resolved location explicitly, so CliProject loads from it instead of
         // rereading its own option. The fixed false occupies a slot this class never exposes to
@@ -179,9 +187,17 @@
     }
 
     /**
-     * Only the first positional parameter is used; any further ones are silently ignored.
+     * Only the first positional parameter is used; any further ones are reported by the load call
+     * and otherwise ignored.
      */
     private String optionalParamOrNull() {
         return !optionalParams.isEmpty() ? optionalParams.get(0) : null;
     }
+
+    /**
+     * Positional parameters after the first, which never take part in choosing the project.
+     */
+    private List<String> ignoredOptionalParams() {
+        return optionalParams.size() > 1 ? optionalParams.subList(1, optionalParams.size()) : new ArrayList<>();
+    }
 }
